The market tab tells its coin lists to pause their five-second refresh only when the tab is hidden or shown inside the app. When the whole screen leaves the foreground (the home button, another activity on top, the screen turning off), nothing is sent, so the lists probably keep refreshing in the background and spend network and battery. The refresh should pause whenever the tab is either hidden or not in the foreground, and resume only when it is both shown and in the foreground. The lists should also not be told the same thing twice in a row.

Right now the only thing that drives the child lists' refresh is `onHiddenChanged`. It posts `new FlagState(hidden)` on every call. The comment there says `CoinListTabFragment` turns auto refresh off when the flag is true. So the lists stop when the market tab is hidden behind another tab and start again when it is shown. That is the whole contract.

The gap is that `onHiddenChanged` only fires when a fragment transaction hides or shows this fragment. It does not fire when the activity pauses. If the user is looking at the market tab and presses home, or opens an activity from the search button, the fragment is paused but still counts as not hidden. No `FlagState(true)` is posted, so the lists keep their five-second loop running with nobody looking. The lists are probably not pausing themselves on their own lifecycle, since the whole `FlagState` mechanism exists to get that signal from this parent. The parent is also the one place that knows both halves of the condition, hidden and foreground.

The wanted rule is that refresh is paused when the fragment is hidden or not resumed. I want one place that computes and announces that, instead of scattering posts. So I add a private helper `setRefreshPaused(boolean paused)` and a field `refreshPaused` that remembers the last state announced. The helper returns early when the requested state equals the remembered one. Otherwise it stores the new value and posts `new FlagState(paused)`. The existing comment about how `CoinListTabFragment` reads the flag moves into the helper, because that is now where the event is posted.

There are three callers. `onPause` calls `setRefreshPaused(true)` unconditionally, since a paused fragment should never refresh. `onResume` calls `setRefreshPaused(isHidden())`, so coming back to the foreground resumes refresh only if the tab is actually shown. `onHiddenChanged` calls `setRefreshPaused(hidden || !isResumed())`. Hiding always pauses, and showing only resumes when the fragment is also in the foreground.

I considered calling `isResumed()` in all three places and deriving the state each time. But the moment at which the fragment's resumed flag flips relative to `onPause` and `onResume` differs between fragment library versions. Passing the state explicitly in the two lifecycle callbacks avoids depending on that ordering. In `onHiddenChanged` the lifecycle is not changing at the same moment, so `isResumed()` is reliable there.

The remembered state starts as false, meaning "running". The lists presumably start with refresh on, since nothing told them otherwise before. With false as the start, the first `onResume` after creation computes `isHidden()`, gets false for a visible tab, sees no difference and posts nothing. If the fragment is created already hidden, that first `onResume` posts `FlagState(true)`. Today that case would depend on a later `onHiddenChanged`, so this is a small improvement rather than a regression.

Deduplication changes one observable detail: `onHiddenChanged` no longer posts on every call. Suppose the tab is shown while the activity is paused, which can happen when a transaction commits just before the screen goes away. Then `hidden || !isResumed()` stays true and nothing is posted. The later `onResume` then posts `FlagState(false)`. Likewise, a repeated show while already running posts nothing. Subscribers to `FlagState` only care about the value, so skipping a repeat of the same value should not change their behaviour. The events keep the same type and meaning, so nothing that subscribes needs to change.

Here are the sequences. Suppose the market tab is shown and the user presses home. Today no event is posted and the lists keep refreshing. With the new lines, `onPause` calls `setRefreshPaused(true)`. `refreshPaused` is false, so it becomes true and `FlagState(true)` is posted. On return, `onResume` calls `setRefreshPaused(false)`, because `isHidden()` is false, and `FlagState(false)` is posted. Now suppose the tab is hidden while in the foreground. `onHiddenChanged(true)` gives `true || false`, which is true, so `FlagState(true)` is posted exactly as today. Showing it again gives `false || false`, which is false, and `FlagState(false)` is posted as today.

There are mixed orderings too. If the tab is hidden and then the app goes to the background, `onPause` asks for true, but the state is already true, so nothing is posted. Coming back with the tab still hidden, `onResume` asks for `isHidden()`, which is true. It is again a no-op, so the lists stay paused while another tab is in front. That no-op is what keeps the lists from waking up behind another tab. It is also why `onResume` must not just request false.

The registration in `initViews` and the unregistration in `onDestroy` are untouched. The new code posts events but does not receive them, so it does not depend on the views or the bus registration having happened. Both lifecycle overrides call `super` first, as `onHiddenChanged` already does. I also adjust the header comment. It says `FlagState` is posted whenever the fragment is hidden or shown, which stays true in spirit. It should now mention leaving and returning to the foreground, and that the event goes out only when the wanted state changes.

A test should drive the fragment through pause and resume while shown and assert one `FlagState(true)` followed by one `FlagState(false)`. It should hide the fragment, pause and resume it, and assert that only the single `FlagState(true)` from hiding was posted. It should show a hidden fragment while paused and assert that nothing is posted until resume. A plain hide and show in the foreground should still produce true then false, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market category pages in a ViewPager with a tab indicator bound to it, plus a search
  * button. EventBus events move the pager: a PlaceholderModel selects page 1 and an EventKey
- * selects page 0. Whenever the fragment is hidden or shown, it posts a FlagState so that the child
- * coin lists pause or resume their five-second refresh. Page selection is reported to analytics
- * through CategoryPageListener.
+ * selects page 0. Whenever the fragment is hidden or shown, or leaves or returns to the
+ * foreground, it posts a FlagState so that the child coin lists pause or resume their five-second
+ * refresh. Refresh runs only while the fragment is both shown and resumed, and the event is posted
+ * only when that wanted state changes. Page selection is reported to analytics through
+ * CategoryPageListener.
  */
 package app.market.tab;
 
@@ -40,6 +42,12 @@
     MarketPagerAdapter pagerAdapter;
     private ImageView searchIcon;
 
+    /**
+     * The refresh state last announced to the child coin lists through FlagState: true when they
+     * were told to pause. The lists start out refreshing, so this starts out false.
+     */
+    private boolean refreshPaused;
+
     public static MarketTrendingFragment newInstance() {
         return new MarketTrendingFragment();
     }
@@ -68,6 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: refresh again, unless the fragment is still hidden behind
+        // another tab.
+        setRefreshPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground does not call onHiddenChanged, so pause the refresh here.
+        setRefreshPaused(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,9 +113,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment while it is paused must not restart the refresh; onResume does
+        // that once the fragment is back in the foreground.
+        setRefreshPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Tells the child coin lists to pause or resume their refresh, but only when that differs from
+     * what they were last told, so that overlapping hide and lifecycle calls post no duplicates.
+     */
+    private void setRefreshPaused(boolean paused) {
+        if (paused == refreshPaused) {
+            return;
+        }
+        refreshPaused = paused;
         // CoinListTabFragment handles FlagState by turning auto refresh off when its checked
         // field is true.
-        EventBus.getDefault().post(new FlagState(hidden));
+        EventBus.getDefault().post(new FlagState(paused));
     }
 
     @Override
